While a transfer is still running, the progress panel can be replaced by the result panel. This happens whenever the screen refreshes before the action-bar menu has been created. The refresh fills in the progress texts correctly. Because the cancel item does not exist yet, it then switches to the result panel, which shows leftover or empty texts until the next refresh. Which panel appears should depend only on the transfer's status. The cancel item should follow that state whenever it exists. The result texts for the different end codes should stay exactly as they are today.

Today updateViews is one large switch on info.status. The cases 1000, 1002 and 1005 fill the progress panel, and the cases 1001, 1003, 1004 and 1006 fill the result panel. A local flag, menuUpdated, starts as true. Each of the two branches sets it to false when this.menuItem is still null. After the switch, the method returns only while that flag is true. Otherwise it falls through to two lines that hide layout1 and show layout2. The same fall-through handles a null inboundInfo.

The cause of the problem is that this fall-through ties the choice of panel to whether the menu exists. Take a progress code with no menu item yet. The branch makes layout1 visible and fills in the percentage, sender, counts, size and file name. Then it notes that it could not touch the menu, and the tail hides layout1 again and shows layout2. That panel was never filled for this transfer, so it shows whatever it held before, or nothing. For a result code the tail only repeats what the branch already did, so the bug affects only the progress codes.

This situation is realistic. onResume calls setHasOptionsMenu(true) at its start, before it may call updateViews, and the menu is created later. The service connection handler also calls updateViews when the binder arrives. The change listener posts updateViews through the handler whenever the transfer reports progress. Nothing orders these calls after onCreateOptionsMenu, so the progress panel can be hidden for a while on a running transfer.

I want to separate the two concerns. The panel follows the status alone. The cancel item is brought in line with downloadFinished whenever it exists. This also covers the case where the menu appears later, because onCreateOptionsMenu already reads downloadFinished to set the item's starting visibility. If updateViews simply skips the menu while the item is null, the later menu creation picks up the right state by itself. So the missing item never needs a fallback in the layout code.

I could keep the switch and just drop the menuUpdated bookkeeping. But the method also mixes three jobs: choosing the panel, composing the result texts, and handling the menu. The result branch has nested ifs, and codes 1001 and 1006 repeat the same four lines word for word. Since I am restructuring the method's control flow anyway, I split it into a few small pieces:

- two static predicates that name the progress and result code sets,
- one method that fills the progress panel,
- one that fills the result panel,
- two that build the headline and the count line of the result panel,
- one that applies downloadFinished to the cancel item.

The count line shows the pattern clearly. Every result code starts with the success string 2131624062. Code 1004 stops there. Code 1003 appends the failure string 2131624059, and 1001 and 1006 append 2131624060. The headline uses string 2131624035 for 1003. For 1004 it uses 2131624036 or 2131624026 with the parsed device label, depending on whether totalCount is above one. Codes 1001 and 1006 share 2131624075. The new helpers only reorganise these choices. The resource ids, the " / " separator and the format arguments stay the same.

One behaviour needs care. The trailing comment claims that a status outside the listed codes also reaches the fallback. But the default case only breaks, and menuUpdated is still true at that point, so such a status returns without touching anything. Only a null inboundInfo or a missing menu item actually reaches the fallback. I keep that real behaviour: no transfer means layout1 hidden and layout2 shown, and an unknown code leaves the panels, downloadFinished and the menu item alone. The old comment is false, and the new javadoc and inline comment describe what really happens.

For the menu, the progress branch used to call setVisible(true) and setEnabled(true), and the result branch called setVisible(false). The new menu helper does exactly that, keyed on downloadFinished, which each panel method sets first: false for progress, true for a result. It returns early while menuItem is null. I also let onCreateOptionsMenu store the item and then call the same helper, instead of calling setVisible(!downloadFinished) directly. For a running transfer this adds setEnabled(true) on a freshly added item, which is already enabled, so nothing visible changes. The benefit is a single rule for the cancel item.

In the progress panel, the old code read this.inboundInfo a second time into a local called current, guarded with a null check, to get fileName. Within the new method the passed info is that same field and is known to be non-null, so I read info.fileName directly. The progress texts still use this.context and the result texts still use requireContext and requireActivity, as before. Moving every call to one context is not part of this task. The marquee selection on completeStatus and the size label on layout2 keep their place after the two result texts.

A worked example: status 1000, totalSize 1000, getReceivedSize 250, and menuItem still null. Today percent becomes 25, the bar and label read 25 and "25%", and layout1 is shown. Then menuUpdated is false, so the tail hides layout1 and shows layout2. After the change layout1 stays visible with 25% and layout2 stays gone. The menu helper does nothing. When onCreateOptionsMenu runs later, downloadFinished is false, so the cancel item appears.

A second example: status 1003, successCount 3 and failedCount 2, with the menu present. Today the headline is string 2131624035 and the count line is string 2131624062 with 3, then " / ", then string 2131624059 with 2, and the item is hidden. After the change the headline, count line and hidden item are identical. A 1004 transfer with totalCount 1 still gets 2131624026 with the parsed label and a count line that is only the success string.

Callers need no changes. InboundFragmentTask and the service connection handler call updateViews() with no arguments and rely on it using inboundInfo, and that signature stays. The fields menuItem and downloadFinished keep their names and types. Their doc comments change to describe the new split: updateViews touches the item only when it exists, and onCreateOptionsMenu applies the state once the item is created. The new helpers are public like the rest of the class's members, but nothing else needs them.

A test should cover each status with menuItem null and with it set. For 1000, 1002 and 1005, layout1 must be visible and layout2 gone in both cases. The item must be visible and enabled only when it exists. For each result code, layout2 must be visible and the item hidden. The test should also compare the two result strings against the resources per code, including 1004 with totalCount 1 and 3. A null inboundInfo must still show layout2. A code such as 999 must leave both panels and the item untouched. Finally, creating the menu after a result status should give a hidden item, and after a progress status a visible one.

@@ -83,7 +83,9 @@
     */
    public int inboundId;
    /**
-    * Stays null until onCreateOptionsMenu runs, and updateViews checks it before touching it.
+    * Stays null until onCreateOptionsMenu runs. updateViews only changes it once it exists, and
+    * onCreateOptionsMenu applies the current downloadFinished state to it when it is created, so
+    * a missing item never affects which panel is shown.
     */
    public MenuItem menuItem;
    public ViewGroup layout1;
@@ -99,8 +101,8 @@
    public ProgressBar downloadProgress;
    public ListView fileList;
    /**
-    * Set by updateViews. onCreateOptionsMenu reads it to decide whether the cancel item starts
-    * visible.
+    * Set by updateViews for the progress and result codes. The cancel item follows it, both from
+    * updateViews and when onCreateOptionsMenu creates the item.
     */
    public boolean downloadFinished;
    public final DeviceInfo2 statusParser;
@@ -310,105 +312,123 @@
 
    /**
     * Fills the panel that matches info.status. Codes 1000, 1002 and 1005 show progress; 1001,
-    * 1003, 1004 and 1006 show the result.
+    * 1003, 1004 and 1006 show the result. With no transfer loaded the result panel is shown as it
+    * is. The panel depends on the status alone; the cancel item is brought in line separately, and
+    * only once it exists.
     */
    public final void updateViews() {
       InboundTransfer info = this.inboundInfo;
-      if (info != null) {
-         int status = info.status;
-         // Becomes false when the menu item does not exist yet; the result layout is then shown below.
-         boolean menuUpdated = true;
-         switch(status) {
-         case 1000:
-         case 1002:
-         case 1005: {
-            this.downloadFinished = false;
-            this.layout1.setVisibility(View.VISIBLE);
-            this.layout2.setVisibility(View.GONE);
-            // Integer percent, e.g. 250 of 1000 bytes gives 25; a totalSize of 0 gives 0.
-            long percent = info.totalSize != 0 ? info.getReceivedSize() * 100 / info.totalSize : 0;
-            this.downloadProgress.setProgress((int)percent);
-            this.transferRate.setText(percent + "%");
-            this.senderName.setText(info.senderName);
-            this.downloadCount.setText(info.receivedCount + "/" + info.totalCount);
-            String totalSize = ShareUtils.formatFileSize(info.totalSize, this.context);
-            this.totalSizeLabel1.setText("(" + this.context.getString(2131624149) + " : " + totalSize + ")");
-            InboundTransfer current = this.inboundInfo;
-            this.fileName.setText(this.context.getString(2131624077, current != null ? current.fileName : null));
-            if (this.menuItem != null) {
-               this.menuItem.setVisible(true);
-               this.menuItem.setEnabled(true);
-            } else {
-               menuUpdated = false;
-            }
-            break;
-         }
-         case 1001:
-         case 1003:
-         case 1004:
-         case 1006: {
-            this.downloadFinished = true;
-            this.layout1.setVisibility(View.GONE);
-            this.layout2.setVisibility(View.VISIBLE);
-            // Codes 1001 and 1006 share the same texts. Code 1003 uses a different failure string.
-            // Code 1004 names the sender's parsed device label and shows only the success count.
-            if (status != 1001) {
-               if (status == 1003) {
-                  this.completeStatus.setText(this.requireContext().getResources().getString(2131624035));
-                  String successText = this.getString(2131624062, info.successCount);
-                  String failText = this.getString(2131624059, info.failedCount);
-                  this.transferInfo.setText(successText + " / " + failText);
-               } else if (status == 1006) {
-                  this.completeStatus.setText(this.requireContext().getResources().getString(2131624075));
-                  String successText = this.getString(2131624062, info.successCount);
-                  String failText = this.getString(2131624060, info.failedCount);
-                  this.transferInfo.setText(successText + " / " + failText);
-               } else {
-                  // A different string resource is used when more than one file was sent, e.g.
-                  // totalCount 3 takes the first, 1 the second.
-                  int res = info.totalCount > 1 ? 2131624036 : 2131624026;
-                  String sender = info.senderName;
-                  NameLabel label = null;
-                  if (sender != null) {
-                     label = DeviceInfo2.parseDeviceName(sender);
-                  }
-
-                  this.completeStatus.setText(this.getString(res, label != null ? label.name : null));
-                  this.transferInfo.setText(this.getString(2131624062, Integer.valueOf(info.successCount)));
-               }
-            } else {
-               this.completeStatus.setText(this.requireContext().getResources().getString(2131624075));
-               String successText = this.getString(2131624062, info.successCount);
-               String failText = this.getString(2131624060, info.failedCount);
-               this.transferInfo.setText(successText + " / " + failText);
-            }
-
-            // Selecting the view lets a long status line scroll as a marquee if the layout enables
-            // it.
-            this.completeStatus.setSelected(true);
-            String totalSize = ShareUtils.formatFileSize(info.totalSize, this.requireActivity());
-            this.totalSizeLabel2.setText("(" + this.requireContext().getResources().getString(2131624149) + " : " + totalSize + ")");
-            if (this.menuItem != null) {
-               // A finished transfer can no longer be cancelled, so the menu item is hidden.
-               this.menuItem.setVisible(false);
-            } else {
-               menuUpdated = false;
-            }
-            break;
-         }
-         default:
-            break;
-         }
-
-         if (menuUpdated) {
-            return;
-         }
-      }
-
-      // Reached when no transfer is loaded, when the status is none of the listed codes, or when
-      // the menu item is still missing.
+      if (info == null) {
+         // No transfer is loaded: the result panel is shown without being filled.
+         this.layout1.setVisibility(View.GONE);
+         this.layout2.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      if (isProgressStatus(info.status)) {
+         this.showProgressPanel(info);
+         this.applyMenuState();
+      } else if (isResultStatus(info.status)) {
+         this.showResultPanel(info);
+         this.applyMenuState();
+      }
+      // Any other code leaves both panels and the menu item as they are.
+   }
+
+   /** True for the codes that show the progress panel: 1000, 1002 and 1005. */
+   public static boolean isProgressStatus(int status) {
+      return status == 1000 || status == 1002 || status == 1005;
+   }
+
+   /** True for the codes that show the result panel: 1001, 1003, 1004 and 1006. */
+   public static boolean isResultStatus(int status) {
+      return status == 1001 || status == 1003 || status == 1004 || status == 1006;
+   }
+
+   /** Shows and fills the progress panel for a transfer with one of the progress codes. */
+   public final void showProgressPanel(InboundTransfer info) {
+      this.downloadFinished = false;
+      this.layout1.setVisibility(View.VISIBLE);
+      this.layout2.setVisibility(View.GONE);
+      // Integer percent, e.g. 250 of 1000 bytes gives 25; a totalSize of 0 gives 0.
+      long percent = info.totalSize != 0 ? info.getReceivedSize() * 100 / info.totalSize : 0;
+      this.downloadProgress.setProgress((int)percent);
+      this.transferRate.setText(percent + "%");
+      this.senderName.setText(info.senderName);
+      this.downloadCount.setText(info.receivedCount + "/" + info.totalCount);
+      String totalSize = ShareUtils.formatFileSize(info.totalSize, this.context);
+      this.totalSizeLabel1.setText("(" + this.context.getString(2131624149) + " : " + totalSize + ")");
+      this.fileName.setText(this.context.getString(2131624077, info.fileName));
+   }
+
+   /** Shows and fills the result panel for a transfer with one of the result codes. */
+   public final void showResultPanel(InboundTransfer info) {
+      this.downloadFinished = true;
       this.layout1.setVisibility(View.GONE);
       this.layout2.setVisibility(View.VISIBLE);
+      this.completeStatus.setText(this.resultStatusText(info));
+      this.transferInfo.setText(this.resultCountText(info));
+      // Selecting the view lets a long status line scroll as a marquee if the layout enables it.
+      this.completeStatus.setSelected(true);
+      String totalSize = ShareUtils.formatFileSize(info.totalSize, this.requireActivity());
+      this.totalSizeLabel2.setText("(" + this.requireContext().getResources().getString(2131624149) + " : " + totalSize + ")");
+   }
+
+   /**
+    * Headline of the result panel. Codes 1001 and 1006 share one string and 1003 has its own.
+    * Code 1004 names the sender's parsed device label, with a different string when more than one
+    * file was sent, e.g. totalCount 3 takes the first, 1 the second.
+    */
+   public final String resultStatusText(InboundTransfer info) {
+      switch(info.status) {
+      case 1003:
+         return this.requireContext().getResources().getString(2131624035);
+      case 1004: {
+         int res = info.totalCount > 1 ? 2131624036 : 2131624026;
+         String sender = info.senderName;
+         NameLabel label = null;
+         if (sender != null) {
+            label = DeviceInfo2.parseDeviceName(sender);
+         }
+
+         return this.getString(res, label != null ? label.name : null);
+      }
+      default:
+         return this.requireContext().getResources().getString(2131624075);
+      }
+   }
+
+   /**
+    * Count line of the result panel. Code 1004 shows only the success count; 1003 pairs it with
+    * its own failure string, and 1001 and 1006 with a shared one.
+    */
+   public final String resultCountText(InboundTransfer info) {
+      String successText = this.getString(2131624062, info.successCount);
+      if (info.status == 1004) {
+         return successText;
+      }
+
+      int failRes = info.status == 1003 ? 2131624059 : 2131624060;
+      return successText + " / " + this.getString(failRes, info.failedCount);
+   }
+
+   /**
+    * Brings the cancel item in line with downloadFinished: a running transfer shows it enabled,
+    * and a finished one hides it, since it can no longer be cancelled. Does nothing until the menu
+    * item exists.
+    */
+   public final void applyMenuState() {
+      MenuItem item = this.menuItem;
+      if (item == null) {
+         return;
+      }
+
+      if (this.downloadFinished) {
+         item.setVisible(false);
+      } else {
+         item.setVisible(true);
+         item.setEnabled(true);
+      }
    }
 
    @Override
@@ -528,8 +548,9 @@
       final MenuItem item = menu.add(2131623981);
       // 5 combines SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT.
       item.setShowAsAction(5);
-      item.setVisible(!this.downloadFinished);
       this.menuItem = item;
+      // The item may be created after updateViews ran, so it takes the state chosen there.
+      this.applyMenuState();
    }
 
    @Override
